Speed dials can only be validated for creation one at a time, and that check covers nothing but the phone number format. Someone creating several at once learns about a bad number, a repeated number or a repeated code one failure after another, possibly with part of the set already stored.

We want a whole set of new speed dials checked up front, against the speed dials already stored and against each other. One result should list every badly formatted number, taken number and taken code. A missing number or code must not count as a duplicate. Single create and update must behave as they do now.

Today validateForCreate takes one candidate, gets the builder from the context, runs validatePhoneNumber and builds the result. Nothing in that path looks at another speed dial. Duplicates are handled elsewhere: the class comment says the two on...AlreadyExists methods turn conflicts reported later into ready single-error results. The create path in the crud class fits this: it validates, throws if there are errors, and throws one of those duplicate results when a conflict turns up.

For a single item that is adequate. For a set it is not, because each conflict surfaces alone and only once the earlier items have probably been stored. The cause is that the validator never sees more than one candidate, so it has nothing to compare. Looping over validateForCreate from outside would not help, since each call still knows only its own item.

So I add validateForBatchCreate, which takes the candidates, the stored speed dials and the context. It fills one set with the stored numbers and one with the stored codes, then walks the candidates in order. Each candidate gets the format check and then a check against both sets, and its own number and code join the sets as it passes. An item therefore conflicts with a stored speed dial or with an earlier item of the batch through the same lookup, and the later of two equal items is the one blamed.

Take a batch of two items, both with number "100" and code 1, with nothing stored, and suppose "100" passes the format. Under the present lines, validateForCreate on each adds no violation, so both look fine. With the batch method the first item adds "100" and 1 to the sets, and the second produces a speedDialNumberAlreadyExists and a speedDialCodeAlreadyExists violation in the same result. If "abc" fails the format and a stored item already has it, a batch holding "abc" gets both the format violation and the taken-number one, because a format failure does not stop the other checks.

I considered having the batch call the on...AlreadyExists methods. They return a finished result through context.validationError, made for throwing straight away, so they cannot accumulate. The errors they wrap are what I need, so I hand those to addViolation. I expect it to accept them as it accepts the format error, which compiling will settle. I also leave the single create path alone rather than feeding it stored items: its callers pass only a candidate and a context, and they already deal with duplicates.

validatePhoneNumber currently fetches the format from the provider itself. Called in a loop, that could judge two items of one batch by different formats if the setting changed midway. I let it take the format as a parameter instead. Single create fetches it just before the check, and update fetches it only inside the branch where the number has changed, so both still ask the provider at the same moments as before. The field comment says the format is fetched on every check, which would no longer hold for a batch, so I reword it. The class comment also needs to mention the batch.

Missing values need care. Two speed dials without a code are not in conflict, so null numbers and codes skip the duplicate lookup. A null number still goes through the format check like any other. Nulls from stored items may land in the sets, which HashSet permits, and they match nothing because candidates never look null up. Whether a speed dial without a code really yields null, and not an empty text, still has to be checked. The code set holds Object, since the lookup needs only equality and I do not want to rest on the exact code type.

The comparison is plain equality, so two spellings of one number are not treated as equal here. The stored collection is also only a snapshot, and another administrator may add a speed dial after it is read. The later conflict handling therefore has to stay, and this check complements it.

Tests should pin down a clean batch, an empty batch, a clash with a stored number, a clash with a stored code, a clash within the batch blamed on the later item, several violations in one result, and two items with null codes passing. They should also verify that the provider is asked once per batch, and that an update with an unchanged number still does not ask it at all.

@@ -1,6 +1,7 @@
 /*
  * Checks speed-dial candidates before they reach the admin session and records violations in the
- * validation builder taken from the VccContext. Create checks only the phone number format. Update
+ * validation builder taken from the VccContext. Create checks only the phone number format; creating
+ * a batch also reports numbers and codes that are already taken. Update
  * re-checks the number only when it changed and rejects any change of code. The two
  * on...AlreadyExists methods turn duplicate conflicts reported later into ready single-error
  * results that callers throw.
@@ -13,7 +14,10 @@
 import com.syratec.ws.admin.rest.common.services.crud.DomainValidationResult;
 import com.syratec.ws.admin.rest.resources.crud.domain.VccContext;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -21,8 +25,8 @@
 @Tested
 public class SpeedDialDomainValidator {
     /**
-     * A Provider, so the number format is fetched on every check instead of being fixed at
-     * construction.
+     * A Provider, so the number format is fetched when a check needs it instead of being fixed at
+     * construction. A batch fetches it once, so all its candidates are judged alike.
      */
     private final Provider<PhoneUtils.NumberFormat> numberFormatProvider;
 
@@ -33,12 +37,33 @@
 
     public DomainValidationResult validateForCreate(SpeedDialAdapter candidate, VccContext context) {
         DomainValidationResult.DomainValidationResultBuilder validationResult = context.getValidationResult();
-        validatePhoneNumber(candidate, validationResult);
+        validatePhoneNumber(candidate, numberFormatProvider.get(), validationResult);
         return validationResult.build();
     }
 
-    private void validatePhoneNumber(SpeedDialAdapter candidate, DomainValidationResult.DomainValidationResultBuilder validationResult) {
+    /**
+     * Checks candidates that are to be created together and collects all violations in one result.
+     * A number or code is taken when a stored speed dial or an earlier candidate has it.
+     */
+    public DomainValidationResult validateForBatchCreate(Collection<? extends SpeedDialAdapter> candidates,
+            Collection<? extends SpeedDialAdapter> stored, VccContext context) {
+        DomainValidationResult.DomainValidationResultBuilder validationResult = context.getValidationResult();
         PhoneUtils.NumberFormat numberFormat = numberFormatProvider.get();
+        Set<String> takenNumbers = new HashSet<>();
+        Set<Object> takenCodes = new HashSet<>();
+        for (SpeedDialAdapter existing : stored) {
+            takenNumbers.add(existing.getNumber());
+            takenCodes.add(existing.getCode());
+        }
+        for (SpeedDialAdapter candidate : candidates) {
+            validatePhoneNumber(candidate, numberFormat, validationResult);
+            validateNotTaken(candidate, takenNumbers, takenCodes, validationResult);
+        }
+        return validationResult.build();
+    }
+
+    private void validatePhoneNumber(SpeedDialAdapter candidate, PhoneUtils.NumberFormat numberFormat,
+            DomainValidationResult.DomainValidationResultBuilder validationResult) {
         String phoneNumber = candidate.getNumber();
         // Validity is judged against the current number format; a failure adds a violation rather
         // than stopping, so the remaining checks still run.
@@ -53,7 +78,7 @@
         // Objects.equals is null-safe; an unchanged number skips the format check, so a stored
         // number that fails the current format does not block edits to other fields.
         if (!Objects.equals(original.getNumber(), candidate.getNumber())) {
-            validatePhoneNumber(candidate, validationResult);
+            validatePhoneNumber(candidate, numberFormatProvider.get(), validationResult);
         }
 
         if (!Objects.equals(original.getCode(), candidate.getCode())) {
@@ -63,6 +88,20 @@
         }
 
         return validationResult.build();
+    }
+
+    private void validateNotTaken(SpeedDialAdapter candidate, Set<String> takenNumbers, Set<Object> takenCodes,
+            DomainValidationResult.DomainValidationResultBuilder validationResult) {
+        // A missing number or code conflicts with nothing; add() returns false for a taken value and
+        // otherwise reserves it against later candidates.
+        String number = candidate.getNumber();
+        if (number != null && !takenNumbers.add(number)) {
+            validationResult.addViolation(SpeedDialDomainError.speedDialNumberAlreadyExists(number));
+        }
+        Object code = candidate.getCode();
+        if (code != null && !takenCodes.add(code)) {
+            validationResult.addViolation(SpeedDialDomainError.speedDialCodeAlreadyExists(candidate.getCode()));
+        }
     }
 
     public DomainValidationResult onNumberAlreadyExists(SpeedDialAdapter newItem, VccContext context) {
